The settings screen only sets its state up once. It hides the action bar's search button and title layout in onCreate. It decides which rows to show (bind card, help, log switch and their lines) in onCreateView, from the binding state in BaseApplication.instance.

A fragment that comes back from the back stack skips onCreate. After TouTiaoFragment has shown those action bar views, they stay visible on the settings screen. A card bound elsewhere also leaves the bind-card row and its divider showing until the view is rebuilt.

Both should be right every time the user returns to the screen.

Today onCreate does two things. It looks up the custom view of the host's support action bar and sets the R.id.gm_search button and the R.id.rl_qmtrans_title_layout layout to GONE. If there is no custom view it calls finish on the activity instead. It then opens the qianfang.register preferences. The class comment says TouTiaoFragment.onCreate makes those same two views visible again. So the action bar's look depends on which fragment's onCreate ran last.

onCreate runs once per fragment instance. When the settings fragment is replaced by TouTiaoFragment and later popped back from the back stack, the same instance is reused. Its view is rebuilt through onCreateView, but onCreate is not called again. In that path TouTiaoFragment's onCreate has set gm_search to VISIBLE, and nothing sets it back to GONE. The settings screen then shows a search button it was meant to hide. That is the first half of the problem, and it comes straight from doing the hiding in a once-only callback.

The second half is in onCreateView. After inflating the layout and attaching every listener but the log-switch one, it passes logSwitchLayout, lineLogSwitch, riskLayout and lineHelp to BaseApplication.instance.hideUnlessBound. It then checks BaseApplication.instance.isCardBound(). If a card is bound, cardLayout and divider go GONE; otherwise both go VISIBLE. That answer is fixed for the life of the view. The bind-card row's own listener, BindAccountClickListener, probably sends the user off to bind a card and back again. On that return the fragment is only resumed, and its view is not rebuilt. So the row offering to bind a card keeps showing after the card is bound. The hideUnlessBound rows go stale in the same way, since they depend on the same binding state.

Take a user with no card bound who opens settings. isCardBound() is false, so cardLayout and divider are VISIBLE. They bind a card and come back. Under the present lines nothing re-reads isCardBound(), so both stay VISIBLE. If the user returns through the back stack instead, after TouTiaoFragment has been shown, gm_search is VISIBLE and stays VISIBLE. Under the new lines both cases are settled on resume. isCardBound() now answers true, so divider and cardLayout become GONE, and gm_search and the title layout are set to GONE again.

onResume is the callback that runs every time the screen becomes active. That covers a first show, a pop from the back stack and a return from another activity, so it is where both pieces of state belong. I move the action bar hiding out of onCreate into a private helper. I move the binding-dependent visibility out of onCreateView into a second private helper. A new onResume calls super and then both helpers. I declare onResume final, like the other overrides in this class.

One alternative is to keep the code where it is and also call it from onResume. That would run it twice on a first show for no gain, and leave two places to keep in step. Another is to restore the action bar in onDestroy, since that override is empty. That fixes the wrong thing: the trouble is that the settings screen fails to hide the views when it comes back, not that it fails to show them when it leaves. Other fragments may also expect the current behaviour, so I leave the hand-off to TouTiaoFragment as it is.

To reach the rows from onResume, the views that onCreateView kept only in locals need to be fields. These are logSwitchLayout, lineLogSwitch and lineHelp. riskLayout, cardLayout and divider are fields already. onCreateView still looks them all up and still attaches ChooseVoiceClickListener to the log-switch row. It just no longer decides their visibility. The listener used to be set right after the hideUnlessBound calls, and was set whatever those calls did. Now it is set before them, which makes no difference to whether it is attached.

The null custom view case moves with the hiding. If getCustomView() returns null, the helper now calls finish from onResume rather than from onCreate, and returns without touching the action bar. Preferences are still opened in onCreate on every path, as before. The listeners read fragment.preferences, and LogoutClickListener, for one, writes through it with saveBoolean, so that field must stay set no matter what the action bar looks like. The finish used to come before onCreateView and now comes after it. But onCreateView already ran after a finish in onCreate, because finish does not stop the lifecycle from continuing. So nothing that used to be skipped now runs.

The ClassCastException remark travels with the cast. The helper still casts getActivity() to SlidingFragmentActivity, so a host of any other type now fails in onResume instead of onCreate. The fragment cannot work without that host either way.

I do not add a guard against a null view in the binding helper. onCreateView here always returns an inflated view, and onResume only runs once the view exists. A check for a case that cannot happen would only suggest that it can.

I am not sure what hideUnlessBound does when the binding state flips, because its body lives in BaseApplication. From its name it probably hides the view when nothing is bound. Whether it also makes the view visible again once something is bound still has to be checked. If it only ever hides, then calling it again on resume is at least harmless. The card row does not depend on that, because the if/else sets VISIBLE or GONE explicitly.

Several comments become false and need mending. The class comment says onCreate hides the action bar views and that onCreateView sets row visibility afterwards; it now describes onResume doing both. The comment in onCreate about finishing and still opening preferences goes, and its point moves to the helper's doc comment. The comment about the log-switch listener being set "whatever that call does" no longer applies, because the call is no longer next to it. The preferences field comment still says onCreate, which stays true.

A test should create the fragment under a SlidingFragmentActivity with no card bound and check that cardLayout and divider are VISIBLE. It should then make isCardBound() return true, drive the fragment through pause and resume, and check that both are GONE. A second case should push TouTiaoFragment over the settings screen, pop the back stack, and check that gm_search and rl_qmtrans_title_layout are GONE again. A third should leave the custom view null and check that the activity is finishing after resume while preferences is not null.

@@ -1,10 +1,11 @@
 /*
- * Settings screen fragment built on CommonFragment. onCreate hides the search button and title
- * layout in the host's custom action bar view; TouTiaoFragment.onCreate makes the same views
- * visible again. It also opens the preferences. onCreateView inflates the settings layout, gives
- * each row a click listener built with this fragment and fills in the app version. It then sets
- * row visibility through BaseApplication.instance. The nested updateFraagementDialog wraps a
- * confirm dialog with fixed text.
+ * Settings screen fragment built on CommonFragment. onCreate opens the preferences. onCreateView
+ * inflates the settings layout, gives each row a click listener built with this fragment and fills
+ * in the app version. onResume hides the search button and title layout in the host's custom
+ * action bar view, which TouTiaoFragment.onCreate makes visible again, and sets row visibility
+ * through BaseApplication.instance. Both are redone on every resume so that the screen is right
+ * whenever the user comes back to it. The nested updateFraagementDialog wraps a confirm dialog
+ * with fixed text.
  */
 package cyrabex.qmm.fragment;
 
@@ -36,6 +37,9 @@
     private View aboutLayout;
     private RelativeLayout cardLayout;
     private View divider;
+    private View logSwitchLayout;
+    private View lineLogSwitch;
+    private View lineHelp;
     /**
      * Holds the private qianfang.register preferences file, opened in onCreate.
      */
@@ -50,22 +54,38 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        preferences = getActivity().getSharedPreferences("qianfang.register",
+                Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Redone on every resume, not only when the instance or its view is created: a fragment
+        // popped back from the back stack skips onCreate, and a card bound elsewhere does not
+        // rebuild this view.
+        hideActionBarExtras();
+        applyBindingState();
+    }
+
+    /**
+     * Hides the search button and title layout in the host's custom action bar view, which
+     * TouTiaoFragment.onCreate makes visible again. Without a custom action bar view the host
+     * activity is finished instead; the preferences opened in onCreate stay set either way.
+     */
+    private void hideActionBarExtras() {
         // The host activity must be a SlidingFragmentActivity, or this cast throws
         // ClassCastException.
         View actionBar = ((SlidingFragmentActivity) getActivity())
                 .getSupportActionBar().getCustomView();
         if (actionBar == null) {
-            // Without a custom action bar view the host activity is finished, but onCreate still
-            // goes on to open the preferences below.
             getActivity().finish();
-        } else {
-            ((ImageView) (actionBar.findViewById(R.id.gm_search)))
-                    .setVisibility(View.GONE);
-            (actionBar.findViewById(R.id.rl_qmtrans_title_layout))
-                    .setVisibility(View.GONE);
+            return;
         }
-        preferences = getActivity().getSharedPreferences("qianfang.register",
-                Context.MODE_PRIVATE);
+        ((ImageView) (actionBar.findViewById(R.id.gm_search)))
+                .setVisibility(View.GONE);
+        (actionBar.findViewById(R.id.rl_qmtrans_title_layout))
+                .setVisibility(View.GONE);
     }
 
     @Override
@@ -101,16 +121,27 @@
 
         aboutLayout = (RelativeLayout) view.findViewById(R.id.btn_more_about);
         aboutLayout.setOnClickListener(new LogoutClickListener(this));
-        View logSwitchLayout = view.findViewById(R.id.btn_more_log_switch);
-        View lineLogSwitch = view.findViewById(R.id.line_log_switch);
+        logSwitchLayout = view.findViewById(R.id.btn_more_log_switch);
+        lineLogSwitch = view.findViewById(R.id.line_log_switch);
+        lineHelp = view.findViewById(R.id.line_more_help);
+        logSwitchLayout.setOnClickListener(new ChooseVoiceClickListener(this));
+        // Row visibility depends on the binding state and is set in onResume.
+
+        return view;
+    }
+
+    /**
+     * Sets the visibility of the rows that depend on the binding state held by
+     * BaseApplication.instance. Called on every resume so that a card bound while this screen
+     * was in the background shows when the user comes back.
+     */
+    private void applyBindingState() {
         // Visibility of the log-switch row, the help row and their lines is left to
-        // hideUnlessBound. The log-switch listener below is set whatever that call does.
+        // hideUnlessBound.
         BaseApplication.instance.hideUnlessBound(logSwitchLayout);
         BaseApplication.instance.hideUnlessBound(lineLogSwitch);
-        View lineHelp = view.findViewById(R.id.line_more_help);
         BaseApplication.instance.hideUnlessBound(riskLayout);
         BaseApplication.instance.hideUnlessBound(lineHelp);
-        logSwitchLayout.setOnClickListener(new ChooseVoiceClickListener(this));
         // With a bound card, the bind-card row and its divider are both hidden; otherwise both are
         // shown, so the divider always matches the row.
         if (BaseApplication.instance.isCardBound()) {
@@ -120,8 +151,6 @@
             cardLayout.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
 
